When secrets in a backup fail to decrypt because the passphrase is wrong, the restore only gets the crypto provider's raw exception, which tells the user nothing useful. Report that case as an IllegalArgumentException with a readable message that says to check the passphrase, so people know what to try next.

A mistyped passphrase is the most ordinary way for this decryption to go wrong, and the present code gives it no treatment of its own. The key derived from the wrong passphrase makes the GCM tag check fail, doFinal throws AEADBadTagException, and the single catch for Throwable wraps that exception unchanged. Whatever reads the failure then has only the provider's text, usually something terse about a tag, which means nothing to somebody restoring a backup. The restore continuation calls decryptSecrets and probably passes the failure's message on to the user, though that still has to be checked.

I give AEADBadTagException its own catch ahead of the Throwable one. Comparing message strings inside the general catch would tie the code to one provider's wording, and rewording every failure there would mislabel problems that have nothing to do with the passphrase. The exception type is the precise signal. I use IllegalArgumentException because the fault lies in what was supplied, and I keep the original exception as its cause so the diagnostic detail survives.

The tag check cannot tell a wrong passphrase from altered bytes, so the message has to allow for both: it asks the user to check the passphrase and adds that the backup may be damaged. Take secrets encrypted under "blue kettle" and restored with "blue ketle". Under the present lines the result is a failure holding the AEADBadTagException itself. Under the new ones it is a failure holding an IllegalArgumentException with the readable text and the AEADBadTagException as cause. With "blue kettle" typed correctly, doFinal returns the plain bytes and the result is the same UTF-8 string as before.

Any other throwable still lands in the general catch and is wrapped as it is now. The visible difference is the exception type for a failed tag check, so code that tests for AEADBadTagException directly would have to look at the cause; I put the new behaviour in the method's Javadoc for that reason. The comment above cipher.init also needs to change, since it speaks of one catch returning that failure. A test should pin down the type, message and cause for a wrong passphrase, the same outcome for one flipped ciphertext byte, and a successful round trip with the right passphrase.

@@ -15,6 +15,7 @@
 
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +27,9 @@
 public abstract class BackupDecryptor {
     /**
      * Returns null when the envelope carries no encrypted secrets, otherwise a result object holding either the
-     * decoded {@link BackupSecretsPayload} or the failure.
+     * decoded {@link BackupSecretsPayload} or the failure. When the passphrase does not match, or the encrypted
+     * bytes were altered, the failure is an {@link IllegalArgumentException} with a message fit for the user and
+     * the {@link AEADBadTagException} as its cause.
      */
     public static Object decryptSecrets(BackupEnvelope backupEnvelope, String passphrase) {
         Object result;
@@ -60,11 +63,17 @@
             SecretKeySpec secretKeySpec = BackupCodec.deriveKey(salt, passphrase);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. A wrong passphrase derives a different key, so the
-            // tag check fails in doFinal and the catch returns that failure.
+            // tag check fails in doFinal with an AEADBadTagException, which has its own catch.
             cipher.init(2, secretKeySpec, new GCMParameterSpec(128, iv));
             byte[] plain = cipher.doFinal(cipherText);
             Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
             result = new String(plain, Charsets.UTF_8);
+        } catch (AEADBadTagException badTag) {
+            // The tag check cannot tell a wrong passphrase from altered bytes, so the text
+            // names both. The provider's exception stays available as the cause.
+            result = ResultKt.createFailure(new IllegalArgumentException(
+                    "Could not decrypt the secrets in this backup \u2014 check the passphrase, or the backup may be damaged.",
+                    badTag));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
